TableRead can hand back a date field and a time field, but not a point in time. SAP timestamp fields, packed as yyyyMMddHHmmss (DEC 15) or with seven decimal places (DEC 21,7), can only be read as a number or a string. Reading one with the date getter silently drops the time of day. SAP stores these values in UTC, so the time zone matters as well. Tables that keep date and time in two separate fields have a related gap: callers have to combine them by hand, and adding the two values together goes wrong on daylight-saving days. Both cases should come back as a correct Date.

The typed getters at the bottom of TableRead cover the raw text types of RFC_READ_TABLE. getString cuts trailing blanks. getLong, getDouble and getBigDecimal read numbers, including SAP's trailing minus. getDate reads yyyyMMdd and returns null for an initial date. getTime reads HHmmss as a time on 1.1.1970. Both date getters go through a private parse that builds a non-lenient SimpleDateFormat in the default time zone and turns a ParseException into a RuntimeException with the PSC0030 text. The Kettle step feeds getDate and getTime straight into its output fields, so these getters define what downstream users get.

Two very common SAP shapes fall between these getters. The first is a timestamp field: DEC 15 with text like "20230115123045", or DEC 21,7 with text like "20230115123045.1234567". SAP stores both in UTC. Today getLong or getBigDecimal will read such a value as a number, which is useless as a time. getDate is worse, because it looks as if it works. DateFormat.parse(String) stops once the pattern is used up and only fails when nothing was parsed. With the abutting fields yyyy, MM and dd it takes the first eight digits and ignores the rest. So getDate on "20230115123045.1234567" returns 2023-01-15 00:00 in local time. The time of day is lost, and the day is read in the local zone, not in UTC.

The second shape is a pair of fields, a DATS date and a TIMS time, as in almost every document header. A caller who wants one Date has to add getTime(...).getTime() to getDate(...).getTime(). That sum is only right when the zone offset on 1.1.1970 is zero. getTime places the time on a winter day. For a date in a zone whose offset on 1.1.1970 is not zero, the result is therefore off by that offset, in summer and in winter alike. Date 20230715 and time 123045 in a CEST zone come out as 11:30:45 local instead of 12:30:45. The reader itself is the right place to fix this, because only the reader knows the raw texts.

I add two public getters next to getTime, because a user has to call them by name. getDateTime takes two indices, one for the date field and one for the time field. getTimestamp takes one index for a timestamp field. Like every other getter, both use TableMetaData indices. I also update the class comment and the getTime comment so that they point to the new getters.

For getDateTime I work on the raw texts rather than on the two Dates. I read the date text the same way getDate does: trimmed, with empty or "00000000" meaning null. That keeps the null rule the same as getDate's. An empty time text counts as "000000", so a date without a time still gives midnight rather than null. Then I require exactly eight digits for the date and six for the time. I join them and parse the result once as yyyyMMddHHmmss in the default zone, the zone getDate and getTime already use. Because the parser sees the whole point in time, the DST offset is the one of that day. For "20230715" and "123045" the new getter returns 12:30:45 local time on 15 July, whatever the season. A date text with extra characters fails with PSC0030 here instead of being cut short. This is a new getter, so it does not change what getDate returns.

For getTimestamp I split the trimmed text at the first dot into a whole part and a fraction. Both parts must be digits only. If both consist only of zeros, the timestamp is initial and I return null. That covers "0", "0.0000000" and "00000000000000", in line with getDate's rule for "00000000". Otherwise the whole part must have exactly fourteen digits. If it does not, or if any other character appears, I throw the same PSC0030 RuntimeException that parse throws, with the pattern yyyyMMddHHmmss in the text. That keeps one message family for every date and time failure. The whole part is parsed with a UTC zone. The fraction is padded with zeros and cut to three digits, which become milliseconds added to the parsed instant. For "20230115123045.1234567" the result is 2023-01-15 12:30:45.123 UTC. For "20230115123045" it is the same instant with zero milliseconds. A value that is too short, such as "2023011512304", throws.

I considered using getNumberText as the base of getTimestamp, because it already handles SAP's trailing sign. A timestamp is never negative, though. A trailing minus there would point to bad data, and letting the digit check reject it is clearer than accepting "-20230115123045". I also considered BigDecimal for the fraction, but a plain string pad and cut is exact and needs no rounding rule. Milliseconds are the finest unit a java.util.Date can hold, so I cut off the further digits rather than round them. Rounding could also push an instant into the next second or day.

To pass a zone, parse gains a TimeZone parameter. A null zone keeps the default zone. getDate and getTime pass null, so their results, their exceptions and their message texts stay as they are. I deliberately leave the trailing-text tolerance of getDate alone. Making it strict would change results that existing transformations may rely on, and the task does not ask for that. The new getters avoid the issue because they check length and digits before parsing.

Two small private helpers carry the checks: isDigits and isZero. Both accept the empty string. That fits the split: a timestamp without a dot has an empty fraction, which is still "all digits" and "all zeros". One odd case follows from this. A lone "." is treated as initial and gives null. I accept that, because a packed field cannot produce it and null is the harmless answer.

The new getters need a java.util.TimeZone import. SimpleDateFormat, Date and RuntimeException are already in use here, so nothing else is needed. The UTC zone is looked up with TimeZone.getTimeZone("UTC") on each call. That mirrors how parse already builds a fresh SimpleDateFormat on each call, which also avoids sharing a formatter that is not thread-safe.

Callers that exist today are untouched. The getters they use keep their signatures and behaviour, and block handling is not involved at all. The Kettle step probably maps field types to getters by the ABAP type. Whether it should switch DEC 15/21 timestamp fields to getTimestamp still has to be checked there. That is a separate decision, because it changes the output type of a step.

A test should pin down several things. getTimestamp on "20230115123045" and on "20230115123045.1234567" must give the UTC instants, with 0 and 123 milliseconds. "0", "0.0000000" and an empty value must give null. "2023011512304" and "20230115123045-" must throw with PSC0030. getDateTime must return midnight when the time is empty, null when the date is "00000000", and the right local hour for a summer date under a fixed DST zone. A final check that getDate still returns the same value for an eight-digit date guards the shared parse.

@@ -5,11 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Das Ergebnis eines Lesens mit RFC_READ_TABLE, Block fuer Block: Sapconn.createTableRead laedt den
  * ersten Block, Sapconn.loadNextBlock ersetzt ihn durch den naechsten. Die Getter nehmen den Index
- * des Feldes in den TableMetaData der Tabelle, nicht in der Feldauswahl.
+ * des Feldes in den TableMetaData der Tabelle, nicht in der Feldauswahl. SAP-Zeitstempel (DEC 15
+ * und DEC 21,7) liest getTimestamp in UTC, Datum und Uhrzeit aus zwei Feldern liest getDateTime.
  */
 public class TableRead
 {
@@ -162,27 +164,95 @@
 	{
 		String v = getString(i).trim();
 		if (v.length() == 0 || v.equals("00000000")) return null;
-		return parse(v, "yyyyMMdd");
-	}
-
-	/**
-	 * Uhrzeit HHmmss am 1.1.1970; leer ist null.
+		return parse(v, "yyyyMMdd", null);
+	}
+
+	/**
+	 * Uhrzeit HHmmss am 1.1.1970; leer ist null. Fuer Datum und Uhrzeit zusammen siehe getDateTime.
 	 */
 	public Date getTime(int i)
 	{
 		String v = getString(i).trim();
 		if (v.length() == 0) return null;
-		return parse(v, "HHmmss");
-	}
-
-	private static Date parse(String v, String pattern)
+		return parse(v, "HHmmss", null);
+	}
+
+	/**
+	 * Datum yyyyMMdd und Uhrzeit HHmmss aus zwei Feldern als ein Zeitpunkt in der lokalen Zeitzone,
+	 * wie getDate und getTime. Ein initiales Datum (00000000 oder leer) ist null, eine leere
+	 * Uhrzeit gilt als 00:00:00.
+	 */
+	public Date getDateTime(int dateIndex, int timeIndex)
+	{
+		String d = getString(dateIndex).trim();
+		if (d.length() == 0 || d.equals("00000000")) return null;
+		String t = getString(timeIndex).trim();
+		if (t.length() == 0) t = "000000";
+		String v = d + t;
+		if (d.length() != 8 || t.length() != 6 || !isDigits(v))
+			throw new RuntimeException("PSC0030 - Value is not a valid date or time (yyyyMMddHHmmss): " + v);
+		return parse(v, "yyyyMMddHHmmss", null);
+	}
+
+	/**
+	 * SAP-Zeitstempel yyyyMMddHHmmss (DEC 15) oder mit bis zu sieben Nachkommastellen (DEC 21,7);
+	 * SAP speichert ihn in UTC. Die Nachkommastellen werden auf Millisekunden abgeschnitten.
+	 * Ein initialer Zeitstempel (nur Nullen oder leer) ist null.
+	 */
+	public Date getTimestamp(int i)
+	{
+		String v = getString(i).trim();
+		if (v.length() == 0) return null;
+		String whole = v;
+		String fraction = "";
+		int dot = v.indexOf('.');
+		if (dot >= 0) {
+			whole = v.substring(0, dot);
+			fraction = v.substring(dot + 1);
+		}
+		boolean digits = isDigits(whole) && isDigits(fraction);
+		if (digits && isZero(whole) && isZero(fraction)) return null;
+		if (!digits || whole.length() != 14)
+			throw new RuntimeException("PSC0030 - Value is not a valid date or time (yyyyMMddHHmmss): " + v);
+		Date d = parse(whole, "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"));
+		int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+		return new Date(d.getTime() + millis);
+	}
+
+	/**
+	 * Liest v streng nach pattern; zone null ist die lokale Zeitzone.
+	 */
+	private static Date parse(String v, String pattern, TimeZone zone)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setLenient(false);
+		if (zone != null) sdf.setTimeZone(zone);
 		try {
 			return sdf.parse(v);
 		} catch (ParseException e) {
 			throw new RuntimeException("PSC0030 - Value is not a valid date or time (" + pattern + "): " + v, e);
 		}
 	}
+
+	/**
+	 * true, wenn s nur aus Ziffern besteht (auch fuer den leeren Text).
+	 */
+	private static boolean isDigits(String s)
+	{
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) < '0' || s.charAt(k) > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * true, wenn s nur aus Nullen besteht (auch fuer den leeren Text).
+	 */
+	private static boolean isZero(String s)
+	{
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) != '0') return false;
+		}
+		return true;
+	}
 }
